The visuals screen scrolls its column of options with the mouse wheel, but nothing on screen shows that it scrolls. On a short window the lower sliders sit below the visible band, and a user has no cue that more options exist or how far down they are. Please add a scroll indicator beside the option column. It should appear only when the options do not all fit, show how much of the list is in view, and follow the wheel position. It is for display only; dragging it is not needed.

Today the screen keeps `scrollOffset` in pixels and clamps it in `method_25401` to between 0 and `contentHeight - getVisibleAreaHeight()`. Every frame, `updateOptionWidgetPositions` shifts the rows by that offset and turns off any row that falls outside the band between `OPTION_AREA_TOP` and `field_22790 - OPTION_AREA_BOTTOM_MARGIN`. That part works. The problem is that the render method only draws the background, the title and the widgets. When rows are switched off at the bottom, the user simply sees fewer options and gets no hint that the wheel would reveal more. Nine options total 264 pixels, so with `field_22790` at 240 and a 156-pixel band, almost half the list can be hidden without any sign.

I want a thin vertical track just to the right of the centred 200-wide column, with a thumb inside it. The track spans the band, from `OPTION_AREA_TOP` down by `getVisibleAreaHeight()`. The thumb's height is the fraction of content that is visible, and its position follows `scrollOffset / maxScroll`. The scroll handler and the new drawing code must agree on what the maximum scroll is, so I will move the expression `Math.max(0, contentHeight - getVisibleAreaHeight())` into one helper, `getMaxScroll`. The handler will call it instead of computing the value inline. The result does not change: the old code promoted the int maximum to a double, and so will the new code.

I considered drawing the indicator inside `updateOptionWidgetPositions`, since that method already has all the geometry. However, it runs from `method_25426` and from the scroll handler too, and neither has a draw context. It should stay pure layout. A separate `renderScrollbar(class_332)`, called after `super.method_25394` in the render method, is cleaner. At that point `updateOptionWidgetPositions` has already run in the same frame, so `contentHeight` is current. Drawing after super also puts the track above the background. The track sits beside the widgets rather than on them, so the order against the widgets does not matter. I use `method_25294` on the draw context for two filled rectangles: a translucent dark track (0x80000000) and an opaque light thumb (0xFFC0C0C0). That avoids pulling in textures or a new widget class.

The sizes go into constants next to the existing layout constants: `SCROLLBAR_WIDTH` 6, `SCROLLBAR_GAP` 4 from the column edge, and `SCROLLBAR_MIN_THUMB` 12. At width 400 the column ends at 300, so the track covers x 304 to 310. The minimum thumb height keeps the thumb visible and grabbable-looking if the option list ever grows long. I clamp with `Math.max` and `Math.min` instead of another clamp helper so the thumb never exceeds the track.

Edge cases. If everything fits, `getMaxScroll()` is 0 and nothing is drawn, which also avoids dividing by zero in the progress. If the window is so short that `getVisibleAreaHeight()` is zero or negative, the maximum scroll becomes no smaller than `contentHeight`. There is no band to draw in, so I also return early when the track height is not positive. When the method continues, `contentHeight` is strictly greater than the positive track height, so the thumb ratio's divisor is nonzero. I also take `Math.min(scrollOffset, maxScroll)` before dividing. If the offset were ever ahead of a freshly shrunk maximum, the thumb still stays inside the track.

A worked example with `field_22790` at 240. The band is 156, the content is 264 and the maximum scroll is 108. The thumb height is 156 × 156 / 264 = 92 after integer division. At offset 0 the thumb spans y 36 to 128. After the wheel moves the offset to 54, the progress is 0.5 and the thumb top is 36 + round(64 × 0.5) = 68. At offset 108 the top is 100 and the bottom is 192, exactly `field_22790 - OPTION_AREA_BOTTOM_MARGIN`. At the same height the old code draws nothing at any of those offsets. With `field_22790` at 400 the band is 316, the maximum is 0, and the new code also draws nothing.

Nothing outside this screen changes. The constructor signature stays the same, so the parent screen's `new VisualConfigScreen(this)` and the reflective list of sub-screen classes in the tests still compile. Scroll clamping, widget visibility and saving behave as before.

For testing, the pure arithmetic is what should be pinned down. With a height of 240 and the current nine options, scrolling far downwards should stop at an offset of 108, which confirms that the maximum-scroll helper matches the old inline formula. With a height of 400 a scroll should leave the offset at 0. If the thumb geometry is exposed to a test, it should give height 92 and top 36, 68 and 100 for offsets 0, 54 and 108.

@@ -50,6 +50,13 @@
      */
     private static final int OPTION_AREA_TOP = 36;
     private static final int OPTION_AREA_BOTTOM_MARGIN = 48;
+    /**
+     * Scroll indicator drawn to the right of the option column, only while the rows overflow the
+     * band; the thumb never gets shorter than SCROLLBAR_MIN_THUMB unless the band itself is.
+     */
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 12;
 
     public VisualConfigScreen(class_437 parent) {
         super(class_2561.method_43470("Phonk Edit - Visuals"));
@@ -105,6 +112,8 @@
         updateOptionWidgetPositions();
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 8, 0xFFFFFF);
         super.method_25394(context, mouseX, mouseY, delta);
+        // contentHeight was refreshed by the layout call above, so the indicator matches this frame.
+        renderScrollbar(context);
     }
 
     @Override
@@ -123,7 +132,7 @@
         // With field_22790 at 240, the band is 240 − 48 − 36 = 156 high, so 264 of content allows
         // up to 108 of scroll. Each unit of verticalAmount moves 12 pixels, and a positive amount
         // reduces the offset.
-        double maxScroll = Math.max(0, contentHeight - getVisibleAreaHeight());
+        double maxScroll = getMaxScroll();
         scrollOffset = class_3532.method_15350(scrollOffset - (verticalAmount * 12.0), 0.0, maxScroll);
         updateOptionWidgetPositions();
         return true;
@@ -187,6 +196,33 @@
         return this.field_22790 - OPTION_AREA_BOTTOM_MARGIN - OPTION_AREA_TOP;
     }
 
+    private int getMaxScroll() {
+        // Shared by the scroll handler and the indicator so both use the same limit.
+        return Math.max(0, contentHeight - getVisibleAreaHeight());
+    }
+
+    private void renderScrollbar(class_332 context) {
+        int maxScroll = getMaxScroll();
+        int trackHeight = getVisibleAreaHeight();
+        // Nothing to show when every row fits or the band has no height at all.
+        if (maxScroll <= 0 || trackHeight <= 0) {
+            return;
+        }
+
+        int trackLeft = this.field_22789 / 2 + OPTION_WIDTH / 2 + SCROLLBAR_GAP;
+        int trackRight = trackLeft + SCROLLBAR_WIDTH;
+        int trackTop = OPTION_AREA_TOP;
+        int trackBottom = trackTop + trackHeight;
+
+        // The thumb's share of the track is the share of content in view: 156 of 264 gives 92.
+        int thumbHeight = Math.min(trackHeight, Math.max(SCROLLBAR_MIN_THUMB, trackHeight * trackHeight / contentHeight));
+        double progress = Math.min(scrollOffset, maxScroll) / maxScroll;
+        int thumbTop = trackTop + (int) Math.round((trackHeight - thumbHeight) * progress);
+
+        context.method_25294(trackLeft, trackTop, trackRight, trackBottom, 0x80000000);
+        context.method_25294(trackLeft, thumbTop, trackRight, thumbTop + thumbHeight, 0xFFC0C0C0);
+    }
+
     /**
      * Pairs a registered widget with the vertical space its row reserves in the column.
      */
